The step that picks the starting image for the ad content nux only ever looks at the first creative in the response and that creative's first image. If that image has a zero or negative size, no uri, or the creative has no images at all, the whole step fails, even when later images or creatives in the same response are fine. The step should use the first image it can actually crop, trying creatives and their images in order. Only when none is usable should it fall back to the profile photo or nux state path, as it already does for an empty list.

Branch 16 receives a ResponseResult that carries an AdListResponse. When the status is 1 and the creatives list is non-empty, it takes list.get(0) and that creative's images.get(0), then runs NullChecks.checkNotNull on the image and on its uri. It builds a SizeValue from the width and height and requires both to be positive before it computes the crop rect. If the size check fails, it sets message to "Width and Height cannot be zero or negative " joined with the size and breaks, and apply then throws. A failed response or an empty list skips all of this and goes to the fallback, which either uses the local me.jpg photo or runs the nux state step and chains a type 17 instance.

The weak point is that the choice is fixed to index zero twice over. A response can hold several creatives, and each creative can hold several images. A single bad first entry decides the outcome for the whole step. An image of 0 by 400, an image with a null uri, or a creative with an empty images list makes apply throw, although a 600 by 400 image sitting second in the same response would have cropped cleanly. The empty images case does not even reach the message; images.get(0) probably throws an index error straight away.

What I want is to pick the first usable image and to treat a response with no usable image like one with no creatives. Usable means a non-null entry with a non-null uri and a width and height both greater than zero. These are the same conditions the present code already enforces, by null check and by the size check, just applied as a filter instead of as a hard failure.

I put the per-creative search in a small private static helper, firstUsableImage, placed after apply. It walks creative.images in order and returns the first AdImageSize that passes, or null. It also returns null for a null creative or a null images list, so one malformed creative is skipped rather than crashing the loop. Branch 16 then walks the creatives list in order and stops at the first creative for which the helper returns an image, keeping that creative and that image together. The creative id and description come from the same creative the image came from.

I iterate images by casting to Iterable, the same way the file already walks controller.mediaItems and the geo lists. The creatives list is a raw List, so a plain for over Object with a cast to AdCreative is enough. Inside that loop the break only leaves the for loop. The later break after the rect message still leaves the switch, so the throw after the switch still happens for an invalid rect.

I considered keeping the index-zero choice and only softening the size failure into the fallback. That would still crash on an empty images list and still ignore good images further down. I also considered collecting all usable images and choosing the largest. That goes beyond what the step is for, because the first creative is presumably the one the server ranks first, and order should keep deciding.

The rect check stays exactly as it is. It needs rect.left and rect.right to be non-negative, rect.width() to be positive and rect.height() to be non-negative. A failure still throws "Invalid rect with negative or zero values" with the rect. The rect is computed from the chosen image only. I do not move on to the next image when the rect is bad, because a positive size that still gives a bad rect points to a problem in the crop calculation, not in the data. The success path keeps logging through AnalyticsLogger.logImage and returning futureOf the AdRectResult with status 1 and the same argument order.

The size check and its message go away from this branch. The helper guarantees a positive width and height, and when no image qualifies the branch now falls back instead of throwing. That is one behaviour change a caller notices: a response whose images all have zero size no longer ends in an exception. It ends in the profile photo or nux state path. The two NullChecks calls on the image and uri also disappear, because nulls are now filtered rather than fatal. The stray list.size() call whose result was ignored goes too.

Two examples make the difference concrete. Take creatives [A, B], where A has one image of 0 by 400 and B has one image of 600 by 400 with a uri. Today apply throws with the width and height message, because A's first image fails the size check. With the new lines, A yields no usable image, so B's 600 by 400 image is chosen, the rect is computed from it, and the branch returns the AdRectResult carrying B's id and description. Now take creatives [C], where C has an empty images list. Today images.get(0) fails. With the new lines no usable image is found, adImageSize stays null, and control reaches the fallback block just as with an empty creatives list.

The comments need to match. The class comment says that branch 16 chains a type 17 instance. I extend it to say the branch crops the first usable creative image and otherwise falls back. The comment at the top of branch 16 claims only the first creative and its first image are used, which becomes false, so I rewrite it. The example comment about 0 by 400 failing also becomes false, so I replace it with one that describes the skip. The fallback comment gets a short note on when it is now reached. Nothing outside branch 16 changes: the other branches and the constructor are untouched, and type 17 still receives the same view model and argument.

A test should pin several cases. A first creative with a zero-size image followed by a good creative must produce an AdRectResult with the second creative's id. A first creative whose first image has a null uri and whose second image is good must use that second image. A list where every image has zero width must reach the fallback rather than throw. A usable image whose computed rect fails the rect conditions must still throw with the rect message. A single good first image must give exactly the result it gives today.

@@ -4,7 +4,8 @@
  * take a finished response, store its value on the AdCreationController held in argument and
  * return it in a SuccessWrap, or turn a failure into an ErrorState that carries the error and two
  * codes. Other branches build and send a request (creation input, targeting parameters, a nonce
- * check) or chain further work, and branch 16 chains a type 17 instance of this class. Fields
+ * check) or chain further work, and branch 16 crops the first creative image that has a uri and
+ * a positive size, or else falls back and chains a type 17 instance of this class. Fields
  * written on the controller are read by later branches: branch 2 requires accountInfo, branch 5
  * reads pendingPublish and mediaItems, and branch 10 requires targeting. Branches 10 and 16 reject
  * bad input by setting message and breaking, which ends in the exception thrown after the switch.
@@ -628,44 +629,45 @@
                 AdContentNuxViewModel adContentNuxViewModel = (AdContentNuxViewModel) this.receiver;
                 Object argument = this.argument;
                 ResponseResult response = (ResponseResult) obj;
-                // On success with at least one creative, only the first creative and its first
-                // image are used; a failed response or an empty list falls through to the fallback
-                // below.
+                // On success, creatives and their images are tried in order, and the first image
+                // with a uri and a positive width and height is used; a failed response, an empty
+                // list or a list without such an image falls through to the fallback below.
                 if (response.status == 1) {
                     List list = ((AdListResponse) ((SuccessResult) response).value).creatives;
-                    list.size();
-                    if (list.size() > 0) {
-                        AdCreative adCreative = (AdCreative) list.get(0);
-                        Object firstImage = adCreative.images.get(0);
-                        NullChecks.checkNotNull(firstImage);
-                        AdImageSize adImageSize = (AdImageSize) firstImage;
+                    AdCreative adCreative = null;
+                    AdImageSize adImageSize = null;
+                    // Example: a first creative with only a 0 by 400 image is skipped, and a
+                    // second creative with a 600 by 400 image goes on to compute the crop rect.
+                    for (Object creative : list) {
+                        AdImageSize usable = firstUsableImage((AdCreative) creative);
+                        if (usable != null) {
+                            adCreative = (AdCreative) creative;
+                            adImageSize = usable;
+                            break;
+                        }
+                    }
+                    if (adImageSize != null) {
                         int width = adImageSize.width;
                         int height = adImageSize.height;
                         SizeValue sizeValue = new SizeValue(width, height);
                         String creativeId = adCreative.id;
                         String description = adCreative.description;
                         String imageUri = adImageSize.uri;
-                        NullChecks.checkNotNull(imageUri);
-                        // Example: an image of 0 by 400 fails here and apply throws with the size
-                        // in the message, while 600 by 400 goes on to compute the crop rect.
-                        if (sizeValue.width > 0 && sizeValue.height > 0) {
-                            Rect rect = RectCalculator.computeRect(sizeValue, AdRectResult.defaultCrop(sizeValue, false));
-                            // The rect needs non-negative left and right, a positive width and a
-                            // non-negative height; otherwise apply throws with the rect in the
-                            // message.
-                            if (rect.left >= 0 && rect.right >= 0 && rect.width() > 0 && rect.height() >= 0) {
-                                AnalyticsLogger.logImage(creativeId, description, imageUri, sizeValue, rect);
-                                return ResultHelper.futureOf(new AdRectResult(rect, sizeValue, creativeId, description, imageUri, null, null, null, null, 1));
-                            }
-                            message = ErrorHelper.concat("Invalid rect with negative or zero values", rect);
-                            break;
+                        Rect rect = RectCalculator.computeRect(sizeValue, AdRectResult.defaultCrop(sizeValue, false));
+                        // The rect needs non-negative left and right, a positive width and a
+                        // non-negative height; otherwise apply throws with the rect in the
+                        // message.
+                        if (rect.left >= 0 && rect.right >= 0 && rect.width() > 0 && rect.height() >= 0) {
+                            AnalyticsLogger.logImage(creativeId, description, imageUri, sizeValue, rect);
+                            return ResultHelper.futureOf(new AdRectResult(rect, sizeValue, creativeId, description, imageUri, null, null, null, null, 1));
                         }
-                        message = ErrorHelper.concat("Width and Height cannot be zero or negative ", sizeValue);
+                        message = ErrorHelper.concat("Invalid rect with negative or zero values", rect);
                         break;
                     }
                 }
                 AdContentInfo adContentInfo = adContentNuxViewModel.contentInfo;
-                // Fallback: if the profile photo id is 0 and me.jpg exists in the files directory,
+                // Fallback, also reached when no creative has a usable image: if the profile photo
+                // id is 0 and me.jpg exists in the files directory,
                 // that local photo is used; otherwise the nux state step runs, and a type 17
                 // instance continues with the same view model and argument.
                 if (adContentInfo.profile.getPhotoId() == 0 && AppUtils.newFile(adContentInfo.contextHolder.context.getFilesDir(), "me.jpg").exists()) {
@@ -732,4 +734,25 @@
         }
         throw ErrorHelper.newException(message);
     }
+
+    /**
+     * Returns the first image of the creative that has a uri and a positive width and height, or
+     * null when the creative is null or has no such image; branch 16 uses it to skip images it
+     * cannot crop.
+     */
+    private static AdImageSize firstUsableImage(AdCreative creative) {
+        if (creative == null || creative.images == null) {
+            return null;
+        }
+        for (Object image : (Iterable<?>) creative.images) {
+            if (image == null) {
+                continue;
+            }
+            AdImageSize size = (AdImageSize) image;
+            if (size.uri != null && size.width > 0 && size.height > 0) {
+                return size;
+            }
+        }
+        return null;
+    }
 }
